When a stock filter request fails or returns no body, the log does not say which request it was, what HTTP status came back, or what the exception was. Both requests write the same "stock list" text, so filter loading problems cannot be diagnosed from logs.

Both request methods log the same way. In `getStockMasterData` and `getModel`, a response without a body logs `"onResponse: " + "stock list response is null"`. A failure logs `"onFailure: " + "stock list loading failed" + t.getMessage()` at debug level. The model request reuses the master-data wording, so a log line cannot tell the two apart. The null-body branch also drops everything Retrofit already holds. An HTTP 401 or 500 with an empty body looks the same as an unexpected empty 200. The failure line appends the message with no separator and drops the stack trace. A timeout currently logs "onFailure: stock list loading failedtimeout" and gives no exception type.

I want each log line to name the method that produced it. The null-body line should carry `response.code()`, `response.message()` and `response.isSuccessful()`. These are cheap, already on the `Response`, and tell an auth failure apart from a server error or a genuinely empty success. For failures I pass the `Throwable` to `Log.e` so the type and stack trace are kept, and I add `call.isCanceled()` to separate a cancelled call from a network error. I am not routing the throwable into `apiError` or changing what the LiveData fields receive. The comment in the master-data failure handler says the Throwable goes only to the log and not to `apiError`, and that stays true. The bottom sheet fragment that observes `mResponceMasterData` and `mResponceModel` keeps getting exactly what it gets today. I also avoid logging the request URL, because the token may travel with the request.

Log levels change: the null-body case becomes a warning and a failure becomes an error, since both mean the filter cannot be populated. `Log` is already imported, and `code`, `message`, `isSuccessful` and `isCanceled` belong to Retrofit types the file already uses, so no new imports are needed.

For example, a 401 with no body on the master-data call now logs "getStockMasterData onResponse: body is null, HTTP 401 Unauthorized, successful=false". A timeout on the model call now logs "getModel onFailure: car model loading failed, canceled=false" with the SocketTimeoutException trace attached. A test could check that loading still flips to false and that the LiveData values are unchanged in both paths.

@@ -79,7 +79,9 @@
                 if (response.body() != null) {
                     mResponceMasterData.setValue(response.body());
                 } else {
-                    Log.d(TAG, "onResponse: " + "stock list response is null");
+                    Log.w(TAG, "getStockMasterData onResponse: body is null, HTTP "
+                            + response.code() + " " + response.message()
+                            + ", successful=" + response.isSuccessful());
                 }
             }
 
@@ -89,7 +91,8 @@
                 // On failure, observers receive null and must handle it; the Throwable goes only
                 // to the log, not to apiError.
                 mResponceMasterData.setValue(null);
-                Log.d(TAG, "onFailure: " + "stock list loading failed" + t.getMessage());
+                Log.e(TAG, "getStockMasterData onFailure: stock master data loading failed, canceled="
+                        + call.isCanceled(), t);
             }
         });
         return mResponceMasterData;
@@ -107,7 +110,9 @@
                 if (response.body() != null) {
                     mResponceModel.setValue(response.body());
                 } else {
-                    Log.d(TAG, "onResponse: " + "stock list response is null");
+                    Log.w(TAG, "getModel onResponse: body is null, HTTP "
+                            + response.code() + " " + response.message()
+                            + ", successful=" + response.isSuccessful());
                 }
             }
 
@@ -115,7 +120,8 @@
             public void onFailure(Call<StockGetModelData> call, Throwable t) {
                 HPromiseViewModel.loading.setValue(false);
                 mResponceModel.setValue(null);
-                Log.d(TAG, "onFailure: " + "stock list loading failed" + t.getMessage());
+                Log.e(TAG, "getModel onFailure: car model loading failed, canceled="
+                        + call.isCanceled(), t);
             }
         });
         // Returns the same field on each call, so repeated requests all deliver into one LiveData.
